The sound search can mix results from different queries. The word and page are read from the fragment while the request runs in the background, but the result is merged against whatever page and word the fragment holds when the request finishes. If the user types a new word or pulls to refresh while a page is loading, the late page can replace or extend the new list and move the page counter. Its result count can also become the new query's total. A finished request should only update the list, the count and the page if the fragment is still on the same word and page.

The task reads its query from the fragment in two separate moments. loadSounds runs in the background and builds the request from fragment.searchWord, fragment.pageId and fragment.pageSize at that time. showSounds runs later on the UI thread and decides what to do with the rows by looking at fragment.pageId again. It clears the list when pageId is 1, appends otherwise, and then increments pageId. Nothing ties the rows to the query that fetched them, so anything the fragment changes in between is silently mixed in.

The pull-to-refresh case shows this clearly. The comment above the page-1 branch says a pull-to-refresh resets pageId to 1. Take a search for a word whose page 3 is loading when the user pulls down. The request was sent with page=3. When it returns, showSounds sees pageId == 1, so it clears dataList, fills it with the twenty-odd rows of page 3 and sets pageId to 2. The refreshed list then starts with page 3, and the next scroll asks for page 2. A new search word behaves the same way. If the fragment switches searchWord while an old request runs, the old word's rows land in the new word's list, and pageId is advanced for the new word even though nothing of it was loaded.

totalCount has the same problem, with a threading side to it. It is written inside loadSounds, on the background thread, whenever fragment.totalCount is zero at that moment. If the fragment resets totalCount to zero for a new word while the old request is still parsing, the old numFound becomes the new word's total. Because totalCount keeps its first nonzero value, that wrong figure sticks. The footer decision probably rests on it through moreDataAvailable.

My fix is to capture the query once, on the UI thread, in onPreExecute: the word, the page and the page size, stored in fields of the task. loadSounds builds its request from those fields only. The parameters and their names stay exactly as they are, so the server sees the same request it sees today. Only the moment at which the values are read moves. showSounds then compares the captured word and page with the fragment's current ones before it touches anything else. If either differs, the result belongs to a query the fragment has left, and it is dropped. If both match, the code can use the captured page with confidence, because it equals the fragment's page.

I considered keeping the background read of the fragment fields and checking only the word at the end. That would still leave the request and the merge reading pageId at two different times, which is the root of the refresh case. Capturing in onPreExecute is the natural point, because it already runs on the UI thread and already touches the fragment. I also considered a generation counter shared by all tasks, so a finished task could tell whether a newer one had started. That needs state outside the task. Comparing against the fragment's own word and page gives the same answer without it, and the fragment is the only place the current query lives anyway.

The comparison has to tolerate a null word. I write it as a null-safe equality rather than calling equals on the fragment's field, because the search word could well be unset before the first search. The page comparison is a plain integer check.

numFound needs its own handling. Instead of writing fragment.totalCount from the background thread, loadSounds records the parsed value in a task field that starts at -1. showSounds applies it after the staleness check, under the same rule as before: only when fragment.totalCount is still zero. Today the count is written as soon as the response header says status 0, even if parsing the docs fails afterwards. To keep that, I apply the recorded value before the null check on the rows, whenever one was parsed. When the response was bad or the request failed, the field stays at -1 and totalCount is left alone, as it is today.

The stale path needs a decision about loadingNextPage and the refresh spinner. Today showSounds sets loadingNextPage to false and calls onRefreshComplete on every completion while the fragment is attached, whether or not another request is in flight. I keep those two lines ahead of the new check, so a stale completion behaves exactly as any completion does now with regard to the flag. Skipping them could leave the flag stuck at true if the fragment changed its query without starting a new task. Setting them is no worse than the present behaviour. The fragment probably starts a fresh task when it changes the word or resets the page, and that task's onPreExecute sets the flag again; that still has to be checked. Everything after those lines is skipped for a stale result: rows, adapter, footer, reload layout, toast, totalCount and pageId all stay as the newer query left them.

A side effect of the page comparison is welcome. Because the flag is cleared on every completion while the fragment is attached, two tasks for the same page can overlap. The first one to finish advances pageId. The second now sees a different page and is dropped, instead of appending the same page a second time.

The existing paths stay as they are for a fresh result. A null result still shows the reload layout and the "无网络数据" toast, and sets the NO_DATA footer only when rows exist. An empty result still hides the footer or shows the fixed "没有搜索到相关数据" message. A non-empty page still clears on page 1 and appends otherwise, then chooses MORE or HIDE_ALL from moreDataAvailable. The page-1 test now reads the captured page. Setting pageId to the captured page plus one is the same as the old increment, because the check has already established they are equal. The comment about pull-to-refresh stays true, and I extend it to say why a late page cannot land in a refreshed list. I also update the class comment and the numFound comment, which would otherwise describe a background write that no longer happens.

The stale drop logs the dropped word and page through Logger, in the same style the file already uses for the raw result. That makes it possible to tell a dropped page from a page that never arrived.

Under the new code, the refresh example goes like this. The page-3 task captured page 3. On return the fragment holds pageId 1, so the rows are discarded, the spinner and flag are cleared, and the refresh task's page-1 rows fill the list. The following scroll asks for page 2. For a word switch from "A" to "B", the late "A" result is dropped and totalCount keeps whatever the "B" request sets. In the ordinary case, word unchanged and page 2 requested while pageId is 2, the result appends and pageId becomes 3, exactly as now.

A test should pin down these cases. A result whose captured page differs from the fragment's pageId changes neither dataList nor pageId. A result whose captured word differs leaves totalCount at zero when the fragment reset it. A matching result on page 1 replaces the list, and on a later page appends and advances pageId by one. A failed request leaves totalCount untouched and still shows the toast. The query string sent to the server should carry the word and page as they were when the task started, even if the fragment's fields change right afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of sound search results in the background and merges it into the sound
  * fragment's list. When loginInfoModel is set, the request also carries the user's uid and token.
- * Otherwise the flow matches the personal-radio task. onPreExecute sets loadingNextPage, and
- * loadSounds returns null on failure or a list that may be empty. showSounds replaces or appends
- * rows, sets the footer, and advances pageId only after a non-empty page.
+ * Otherwise the flow matches the personal-radio task. onPreExecute sets loadingNextPage and
+ * captures the search word, page and page size the request is made for. loadSounds returns null
+ * on failure or a list that may be empty. showSounds drops the result if the fragment has moved to
+ * another word or page meanwhile; otherwise it replaces or appends rows, sets the footer, and
+ * advances pageId only after a non-empty page.
  */
 package com.ximalaya.ting.android.fragment.search;
 
@@ -27,6 +29,15 @@
 class SearchSoundLoadTask extends MyAsyncTask {
 
 	final SearchSoundFragment fragment;
+
+	// Query this task was started for, captured on the UI thread in onPreExecute. The request and
+	// the merge both use these values, so a change to the fragment's search word or page while the
+	// request runs cannot mix one query's page into another query's list.
+	private String requestWord;
+	private int requestPage;
+	private int requestPageSize;
+	// numFound of the response, or -1 if none was parsed. Applied to totalCount on the UI thread.
+	private int foundCount = -1;
 	
 	SearchSoundLoadTask(SearchSoundFragment fragment) {
 		this.fragment = fragment;
@@ -41,8 +52,19 @@
 	}
 
 	protected void onPreExecute() {
+		requestWord = fragment.searchWord;
+		requestPage = fragment.pageId;
+		requestPageSize = fragment.pageSize;
 		fragment.loadingNextPage = true;
 		fragment.showReloadLayout(false);
+	}
+
+	// True when the fragment has moved on to another search word or page since this task started.
+	private boolean isSuperseded() {
+		if (requestWord == null ? fragment.searchWord != null
+				: !requestWord.equals(fragment.searchWord))
+			return true;
+		return fragment.pageId != requestPage;
 	}
 
 	protected List<SearchSound> loadSounds(Void... params) {
@@ -54,10 +76,10 @@
 			values.put("uid", fragment.loginInfoModel.uid+"");
 			values.put("token", fragment.loginInfoModel.token);
 		}
-		values.put("condition", fragment.searchWord);
+		values.put("condition", requestWord);
 		values.put("scope", "voice");
-		values.put("page", fragment.pageId + "");
-		values.put("per_page", fragment.pageSize + "");
+		values.put("page", requestPage + "");
+		values.put("per_page", requestPageSize + "");
 
 		String result = new HttpUtil(fragment.mCon).executeGet(url, values);
 		Logger.log("result:"+result);
@@ -69,10 +91,10 @@
 				JSONObject response = json
 						.getJSONObject("response");
 
-				// totalCount keeps the first nonzero numFound. A later page cannot change it
-				// unless the fragment resets it to zero.
-				if(fragment.totalCount == 0)
-					fragment.totalCount = response.getIntValue("numFound");
+				// numFound is only recorded here. showSounds applies it on the UI thread, and only
+				// if the fragment is still on this query. totalCount keeps the first nonzero
+				// numFound; a later page cannot change it unless the fragment resets it to zero.
+				foundCount = response.getIntValue("numFound");
 				sounds = JSON.parseArray(response.get("docs")
 						.toString(), SearchSound.class);
 
@@ -93,6 +115,14 @@
 		}
 		fragment.loadingNextPage = false;
 		fragment.mListView.onRefreshComplete();
+		// A result for a search word or page the fragment has left behind is dropped: rows, footer,
+		// totalCount and pageId stay as the newer query left them.
+		if (isSuperseded()) {
+			Logger.log("drop stale search result, word:" + requestWord + " page:" + requestPage);
+			return;
+		}
+		if (foundCount >= 0 && fragment.totalCount == 0)
+			fragment.totalCount = foundCount;
 		// On failure the reload layout and a toast are shown. The footer's NO_DATA state appears
 		// only when rows already exist. pageId stays the same, so a retry requests the same page.
 		if(sounds == null){
@@ -121,8 +151,9 @@
 			return;
 		}
 		// Page 1 clears dataList first, so a pull-to-refresh, which resets pageId to 1, replaces
-		// the results instead of duplicating them.
-		if(fragment.pageId == 1){
+		// the results instead of duplicating them. A page requested before the reset never gets
+		// here, because the superseded check above has already dropped it.
+		if(requestPage == 1){
 			fragment.dataList.clear();
 			fragment.dataList.addAll(sounds);
 			fragment.mSoundsHotAdapter.notifyDataSetChanged();
@@ -135,7 +166,7 @@
 			fragment.showFooterView(SearchSoundFragment.SearchSoundFooterState.MORE);
 		else
 			fragment.showFooterView(SearchSoundFragment.SearchSoundFooterState.HIDE_ALL);
-		fragment.pageId++;
+		fragment.pageId = requestPage + 1;
 		fragment.showReloadLayout(false);
 	}
 
